The builder accepts only one bandwidth timeout, and it is handed to both the download and the upload configuration. Upload and download probes move data in different directions and often need different time budgets; an upload on a slow uplink can need far longer than a download of similar size. Today a caller has to pick one compromise value for both. Callers should be able to give download and upload their own timeouts while the shared timeout stays the fallback. Builders that set only the shared timeout must behave exactly as before, with the same defaults and error messages.

Right now `build` reads `this.timeoutSec` in four places. The download validation block checks `this.timeoutSec == -1` when bandwidth is enabled. The upload validation block repeats the same check. Then the same value is passed as the timeout argument to both `DownloadBandwidthProbeConfiguration` and `UploadBandwidthProbeConfiguration`. The comment above the two constructors says it outright: both configurations share the endpoint, hosts, IPv6 flag, timeout and peak-hour settings. No builder field lets the two directions differ, so tuning one means changing the other as well.

What I want is an optional timeout for each direction. If a caller leaves it alone, that direction falls back to `timeoutSec`. I plan to add two public int fields on the Builder, `downloadTimeoutSec` and `uploadTimeoutSec`, both defaulting to -1. That matches how the builder already marks unset values: `timeoutSec` and `uploadSizeBytes` both use -1 as the "unset" marker. Reusing that convention keeps the builder consistent, and it means a builder that never touches the new fields behaves exactly as it does today.

I thought about replacing `timeoutSec` with the two per-direction fields. I am not doing that. `timeoutSec` is a public field, and other code probably assigns it, so removing it or changing its meaning would break callers. Keeping it as the shared default and layering overrides on top is the compatible route. It also means the common case, one timeout for everything, still needs only one assignment.

Inside `build`, I will compute two effective values right after `localBandwidthEnabled` is read. `localDownloadTimeoutSec` is `downloadTimeoutSec` if that is not -1, and `timeoutSec` otherwise. `localUploadTimeoutSec` works the same way. This fits the method's existing habit of reading values into locals once and using the locals afterwards. The download block then checks `localDownloadTimeoutSec == -1` and the upload block checks `localUploadTimeoutSec == -1`. Each direction is validated against the timeout it will actually get, not against the shared field.

For the error text when no timeout is available at all, I keep the existing message, "mBandwidthTimeoutSec == -1". That case can only happen when both the shared timeout and the override for that direction are unset. Setting the shared timeout is still the natural fix, so the message still points the caller at the right field. It also means every failure a caller can hit today still produces the same exception type and the same text.

The new fields need their own validation. A per-direction timeout of 0 or -5 would otherwise slip through and reach a configuration, and it is clearly a mistake, because -1 is the only value that means "unset". So before the effective values are computed, I reject any override that is not -1 and not positive, with an IllegalArgumentException naming the field and its current value. The wording follows the peak-hour range messages in the same method. I run this check whether or not bandwidth is enabled, the same way the peak-hour range checks run unconditionally. The shared `timeoutSec` gets no new range check: today it accepts any value other than -1 when bandwidth is on, and tightening that would change behaviour for existing callers, which this task does not ask for.

Order matters because the build javadoc promises that checks run in a fixed sequence and the first failure throws. The override range checks sit just before the download block, so they belong to the "download and upload fields" stage and still come after the five required references and before the peak-hour checks. Within the upload block, the timeout check stays last, after info params, path and upload size, just as it is now.

Some comments become false and need fixing. The Javadoc on `timeoutSec` says build rejects it only when bandwidth probing is on. It now also has to mention that a per-direction timeout can stand in for it. The comment "Upload repeats the timeout test" should say that upload tests its own effective timeout. The comment above the constructors has to stop claiming the timeout is shared and should say the timeout may differ per direction. The constructor calls themselves change only in the timeout argument: `localDownloadTimeoutSec` for download and `localUploadTimeoutSec` for upload.

Example one: bandwidth enabled, all string fields and `uploadSizeBytes` set, `timeoutSec` 10, `uploadTimeoutSec` 60, `downloadTimeoutSec` left at -1. Today the second override cannot be expressed at all, and both configurations get 10. With the change, the download configuration gets 10 and the upload configuration gets 60. If the caller sets neither override, both get 10, the same as today.

Example two: bandwidth enabled, `timeoutSec` left at -1, `downloadTimeoutSec` 30, `uploadTimeoutSec` -1. Today this fails in the download block with "mBandwidthTimeoutSec == -1". With the change, the download block passes because its effective timeout is 30. The upload block then throws the same "mBandwidthTimeoutSec == -1", because upload has nothing to fall back on. If `uploadTimeoutSec` is also set, say to 45, the build succeeds without any shared timeout. When bandwidth is disabled and nothing is set, both configurations still receive -1, exactly as now, because each effective value falls back to the unset `timeoutSec`.

One thing I cannot settle from this method alone is how the configuration classes and the sessions use the timeout. The constructor signatures do not change, so they probably treat the value the same way whichever builder field it came from. Still, whether a download session ever reads the upload configuration's timeout should be checked.

Tests should pin down five things. With no overrides, both configurations carry `timeoutSec`. Each override applies only to its own direction. An override fills in for an unset shared timeout, and the other direction still fails with the original message. An override of 0 or a negative value other than -1 throws even when bandwidth is disabled. The first failing check still wins, for example a missing upload path is reported before a missing upload timeout.

@@ -57,9 +57,16 @@
     @Nullable public String uploadPath;
     public Random random;
     /**
-     * -1 marks the timeout as unset; build rejects it only when bandwidth probing is on.
+     * -1 marks the timeout as unset; build rejects it only when bandwidth probing is on and the
+     * direction being checked has no timeout of its own below.
      */
     public int timeoutSec = -1;
+    /**
+     * Per-direction timeouts; -1 means the direction falls back to timeoutSec. Any other value must
+     * be positive, whether or not bandwidth probing is on.
+     */
+    public int downloadTimeoutSec = -1;
+    public int uploadTimeoutSec = -1;
     /**
      * Defaults give a window from hour 12 to hour 20, which build accepts since both lie in 0 to
      * 23 and 12 is below 20.
@@ -110,6 +117,24 @@
 
       boolean localBandwidthEnabled = this.bandwidthEnabled;
 
+      // A per-direction timeout is either -1 (use timeoutSec) or a positive number of seconds.
+      if (this.downloadTimeoutSec != -1 && this.downloadTimeoutSec <= 0) {
+        throw new IllegalArgumentException(
+            "mBandwidthDownloadTimeoutSec must be > 0 or -1 (current value: "
+                + this.downloadTimeoutSec
+                + ").");
+      }
+      if (this.uploadTimeoutSec != -1 && this.uploadTimeoutSec <= 0) {
+        throw new IllegalArgumentException(
+            "mBandwidthUploadTimeoutSec must be > 0 or -1 (current value: "
+                + this.uploadTimeoutSec
+                + ").");
+      }
+      final int localDownloadTimeoutSec =
+          this.downloadTimeoutSec != -1 ? this.downloadTimeoutSec : this.timeoutSec;
+      final int localUploadTimeoutSec =
+          this.uploadTimeoutSec != -1 ? this.uploadTimeoutSec : this.timeoutSec;
+
       // With bandwidth on, download needs info params, a path and a timeout; with it off, the
       // builder's own fields are overwritten with empty strings and stay that way for any later
       // build on this builder.
@@ -120,7 +145,7 @@
         if (this.downloadPath == null) {
           throw new NullPointerException("mBandwidthDownloadPath == null");
         }
-        if (this.timeoutSec == -1) {
+        if (localDownloadTimeoutSec == -1) {
           throw new IllegalArgumentException("mBandwidthTimeoutSec == -1");
         }
       } else {
@@ -128,8 +153,8 @@
         this.downloadPath = "";
       }
 
-      // Upload repeats the timeout test and also requires the payload size to be something other
-      // than -1.
+      // Upload tests its own effective timeout and also requires the payload size to be something
+      // other than -1.
       if (localBandwidthEnabled) {
         if (this.uploadInfoParams == null) {
           throw new NullPointerException("mBandwidthUploadInfoParams == null");
@@ -140,7 +165,7 @@
         if (this.uploadSizeBytes == -1) {
           throw new IllegalArgumentException("mBandwidthUploadSizeBytes == -1");
         }
-        if (this.timeoutSec == -1) {
+        if (localUploadTimeoutSec == -1) {
           throw new IllegalArgumentException("mBandwidthTimeoutSec == -1");
         }
       } else {
@@ -206,8 +231,8 @@
               this.useIpv6,
               localSonarHost,
               localSonar6Host);
-      // Both bandwidth configurations share the endpoint, hosts, IPv6 flag, timeout and peak-hour
-      // settings, and differ only in params, path and the upload size.
+      // Both bandwidth configurations share the endpoint, hosts, IPv6 flag and peak-hour settings,
+      // and differ in params, path, timeout (when a per-direction one is set) and the upload size.
       final DownloadBandwidthProbeConfiguration downloadConfiguration =
           new DownloadBandwidthProbeConfiguration(
               localEndpoint,
@@ -215,7 +240,7 @@
               this.useIpv6,
               localSonarHost,
               localSonar6Host,
-              this.timeoutSec,
+              localDownloadTimeoutSec,
               this.downloadPath,
               this.usePeakHours,
               this.peakHoursStart,
@@ -227,7 +252,7 @@
               this.useIpv6,
               localSonarHost,
               localSonar6Host,
-              this.timeoutSec,
+              localUploadTimeoutSec,
               this.uploadPath,
               this.uploadSizeBytes,
               this.usePeakHours,
